A blank default app list is treated as a real value. If an empty or whitespace-only string is ever saved, reads return that empty text instead of the built-in default, and the monitor ends up with no default apps. Saving a blank list should not overwrite a good stored list. A blank value already on disk should read back as the default.

Today getDefaultAppList asks SharedPreferences for the stored string. It passes the resource default only as the fallback for a missing key. Once the key exists, whatever it holds comes back as is. If setDefaultAppList was ever called with "" or "   ", the key is present and the default resource text is never used again. The monitor context reads this value as its default app info, so a blank there leaves it with no apps to work from. The only way back is for someone to save a proper list. The setter is the root cause: it writes any string it gets, blank or not.

I want to close both ends. The setter should refuse null or blank input and return early, before it opens the editor. That way a blank list coming from some upstream source cannot replace a list that was stored earlier and is still good. The getter should treat a stored value that is null or only whitespace as if the key were missing and return the resource default. This covers preferences files that already hold a blank value from before the guard. I considered having the setter remove the key on blank input instead of ignoring it. Together with the getter change, that would quietly reset the list to the default and throw away whatever the last good list was. Keeping the earlier value fits the existing "a failed write leaves the old value" behaviour of these setters better.

For the getter, I compute the default text once into a local and use it both as the SharedPreferences fallback and as the blank replacement. The missing-key and blank cases then both return that same local text. The exception branch still returns the same resource text, so the comment about the missing-key and failure cases matching stays true, and blanks now match them as well. I check for null explicitly because getString can return null in principle. Non-blank values are returned unchanged, and the setter stores non-blank values unchanged. Leading or trailing spaces on a real list are not trimmed away, which keeps the stored format exactly as it is today.

Here are two examples. If the stored value is "", the present getDefaultAppList returns "", while the new one returns the monitor_preference_default_app_list_default_value text. Calling setDefaultAppList(context, "  ") now writes "  " over whatever was stored. Afterwards it returns without writing, and a later read gives the earlier list, or the default if nothing was ever saved. A non-blank list such as "a,b" behaves exactly as before on both write and read.

A test should cover four cases. A stored "" and a stored whitespace string both read back as the resource default. Writing "a,b" and then "" leaves "a,b" readable. Writing null does not throw and does not change the stored value. The version methods are untouched.

@@ -25,7 +25,14 @@
             try {
                 // When the key is absent, the default is also a string resource, so the
                 // missing-key case and the failure case return the same text.
-                return getPreferences(context).getString(context.getString(R.string.monitor_preference_default_app_list), context.getString(R.string.monitor_preference_default_app_list_default_value));
+                String defaultValue = context.getString(R.string.monitor_preference_default_app_list_default_value);
+                String value = getPreferences(context).getString(context.getString(R.string.monitor_preference_default_app_list), defaultValue);
+                // A stored list that is null or only whitespace holds no apps, so it is treated
+                // like a missing key and the default text is returned instead.
+                if (value == null || value.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                return value;
             } catch (Exception e) {
                 return context.getString(R.string.monitor_preference_default_app_list_default_value);
             }
@@ -42,6 +49,12 @@
         }
 
         public void setDefaultAppList(Context context, String value) {
+            // A null or blank list carries no apps; writing it would replace a good stored list,
+            // so it is ignored and the earlier value stays in place.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+
             // An exception here loses the new list silently, and later reads keep returning the
             // old or default value.
             try {
